The sexuality and age fields of an estimate user record are plain integer columns, but this wrapper does not handle every value they can hold. If a stored ID matches no enum constant, reading the field, and so printing the record, fails or gives nothing usable. Passing null to either setter throws. Since None already means "not set", an unknown ID should read as None and a null value should store None.

The two enum accessors sit on top of integer columns. Today getSexualityEnum and getAgeEnum pass the stored int to EstimateSex.valueOf and EstimateAge.valueOf and return whatever comes back. Those columns are only ints in the record, so nothing stops a row from holding an ID that no constant carries: older data, a value written by another tool, or a constant that was later dropped. What valueOf does then is left entirely to the enum. It probably returns null, and in that case two things break. toString calls name() on the result and throws NullPointerException. EstimateModel copies the null into its sexuality and age fields, where later code probably expects a real constant. The setters have the opposite weakness. setSexualityEnum and setAgeEnum call getID() on their argument, so a null argument throws, and the comment on setSexualityEnum even says so.

The DAO already sets up both fields as EstimateSex.None and EstimateAge.None when it creates a record. So None is the program's own "unset" value, and it is the natural answer in both directions. An ID the getter does not recognise should read as None, and a null handed to a setter should store None's ID. I want the getters to find the constant by matching getID() against the stored int over values(). This keeps the answer for unknown IDs in this class instead of depending on valueOf's unknown-ID behaviour, which could be a null or an exception. A null check wrapped around valueOf would cover only the first of those. For every ID a constant does carry, the match returns the same constant valueOf returns today, as long as IDs are unique within each enum, which the round trip through the setters already assumes.

Take a record whose sexuality column holds 99 and suppose no EstimateSex constant has that ID. Today getSexualityEnum returns whatever valueOf(99) gives, probably null, and toString then throws when it reaches "sexualityEnum: ". With the new lookup the getter returns EstimateSex.None, and toString prints "sexualityEnum: None". For setAgeEnum(null), today the call throws NullPointerException before the entity is touched. Afterwards it stores EstimateAge.None.getID(), so a later getAgeEnum gives EstimateAge.None, exactly like a fresh record from createUserData. Known values behave as before: setSexualityEnum(EstimateSex.None) still stores None's ID and reads back as None.

Comments need to follow. The class header says the ints become enum values "through each enum's getID and valueOf". After this change valueOf is no longer used here, so the header should describe matching on getID with None as the fallback. The "a null value throws NullPointerException" note on setSexualityEnum becomes false and must say null stores None. The getter comments should say that unknown IDs read as None. The entity-null behaviour is a separate matter and stays as it is.

A test should cover four cases. Stored IDs outside both enums give None from each getter. toString on such a record returns a string instead of throwing. Both setters accept null and read back None. Every constant of each enum survives a set-then-get round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EstimateUserData record with chainable accessors. Its int sexuality and age columns
- * become EstimateSex and EstimateAge values through each enum's getID and valueOf. Strings and
+ * become EstimateSex and EstimateAge values by matching each enum's getID, with None standing
+ * for an unrecognised ID on read and for a null value on write. Strings and
  * dates pass straight through without checks, and toString renders every column.
  */
 package jp.co.calvadex.GooUCSearch.connectors.realm.estimate;
@@ -140,17 +141,24 @@
      * sexuality
      */
     public EstimateSex getSexualityEnum() {
-        // Converts the stored ID through EstimateSex.valueOf(int); a record from createUserData
-        // holds the ID of EstimateSex.None.
-        return EstimateSex.valueOf(this.entity.getSexualityEnum());
+        // Finds the EstimateSex constant whose ID matches the stored one; an ID that no constant
+        // carries reads as EstimateSex.None, the value a record from createUserData holds.
+        int id = this.entity.getSexualityEnum();
+        for (EstimateSex sex : EstimateSex.values()) {
+            if (sex.getID() == id) {
+                return sex;
+            }
+        }
+        return EstimateSex.None;
     }
 
     /**
      * sexuality
      */
     public EstimateUserDataDto setSexualityEnum(EstimateSex value) {
-        // Stores only the ID; a null value throws NullPointerException.
-        this.entity.setSexualityEnum(value.getID());
+        // Stores only the ID; a null value stores the ID of EstimateSex.None.
+        EstimateSex sex = (value != null) ? value : EstimateSex.None;
+        this.entity.setSexualityEnum(sex.getID());
         return this;
     }
 
@@ -158,16 +166,24 @@
      * age
      */
     public EstimateAge getAgeEnum() {
-        // Does the same conversion for age, with EstimateAge.None as the default that
-        // createUserData sets.
-        return EstimateAge.valueOf(this.entity.getAgeEnum());
+        // Does the same lookup for age; an unknown ID reads as EstimateAge.None, the default
+        // that createUserData sets.
+        int id = this.entity.getAgeEnum();
+        for (EstimateAge age : EstimateAge.values()) {
+            if (age.getID() == id) {
+                return age;
+            }
+        }
+        return EstimateAge.None;
     }
 
     /**
      * age
      */
     public EstimateUserDataDto setAgeEnum(EstimateAge value) {
-        this.entity.setAgeEnum(value.getID());
+        // Stores only the ID; a null value stores the ID of EstimateAge.None.
+        EstimateAge age = (value != null) ? value : EstimateAge.None;
+        this.entity.setAgeEnum(age.getID());
         return this;
     }
 
